The recovery-key panel shows a word grid only when the key has exactly 12 words. A 24-word recovery phrase gets no grid at all. It falls through to the bordered plain-text box built from the title text, the same fallback used for malformed word lists. Users with 24-word keys therefore lose the readable, numbered-word layout they need to write the key down. The panel should show a 24-word key as two consecutive 12-word grids, words 1–12 followed by 13–24. Every other word count should keep today's plain-text fallback.

When the key is not revealed as an image, the default case of `i` takes `this.words` and checks `wordList != null && wordList.size() == 12`. If that holds, it opens a group with key -131826518 and calls `NoteScreens.renderWordGrid(wordList, composer, 0)`. Anything else ends in the errorColor container whose content is a `PairingScreen` built from `keyText`, which is `this.title`. The comment beside that branch names 24 entries as one of the cases that ends in the text box. That is the gap: a 24-word phrase is a normal, valid key length, but it is treated like a broken list.

The grid composable is called from here with a list of exactly 12, so it is probably laid out for twelve numbered cells. I won't widen it to take 24 words. I won't count on it to lay out 24 sensibly either. I can give a 24-word list the grid treatment without touching that composable: split the list with `subList(0, 12)` and `subList(12, 24)` and call `renderWordGrid` once for each half. Both calls pass a 12-element list, exactly what it already gets today. Because the calls sit inside the column, the column's 14-unit spacing separates the two grids without any extra spacer.

The other obvious option is to join the 24 words into one string and feed them to the existing text box. That keeps the layout the user finds hard to read, so it fixes nothing. Drawing the second half with a different composable would make the two halves look different.

The two calls need their own group. I give the 24-word branch a new `d0` key, distinct from the 12-word key -131826518 and from -131728000 for the text box. That way, switching between word counts replaces the group cleanly, and the `d0`/`p(false)` pairing stays balanced in every branch. The two `renderWordGrid` calls inside that group are told apart by position, which Compose handles fine for repeated calls to the same composable.

To keep the magic number in one place, I introduce a private static constant for the grid size of 12. Both branches use it, and the 24 case is written as twice that value. I read the size once into a local count, with a null list counting as 0. A null `words`, an empty list or any other size then cleanly misses both grid branches and reaches the text box, as it does now.

Some examples. A 12-word list renders one grid, exactly as before. A 24-word list today renders the text box showing the title; with the new lines it renders grid one with words 1–12 and grid two with words 13–24, and no text box. An 11-word or 18-word list renders the text box both before and after. A true `showKeyState` with a non-null `recoveryKey` still takes the image branch first, so word count does not matter there. A true `showKeyState` with a null `recoveryKey` still goes on to the word-count checks.

Nothing else changes. The copy action still copies `keyText`, the fingerprint line and copied note are untouched, and the constructor keeps its eleven parameters. The caller in `NoteScreens` that builds this object compiles and behaves as before, apart from 24-word lists. Some comments become inaccurate and need updating: the class comment's description of the key display, the one-line comment that says the key is shown "as a 12-word grid or as plain text", and the comment listing 24 entries among the text-box cases. I'll also document on the `words` field which sizes get grids.

A test with a fake composer or a UI test should check four things. A 24-word list produces two grid invocations with the first and second halves in order and no text-box content. A 12-word list still produces exactly one grid. Sizes 0, 11, 13 and 23 still show the title text. It should also check that switching the same instance between 12 and 24 words recomposes without group-mismatch errors.

@@ -1,8 +1,9 @@
 /*
  * Renders a recovery-key panel in two layers chosen by switchId. Case 0 draws a t2.a3_2.a
  * container in dividerColor whose content is a copy of this object with switchId 1. The default
- * case builds a padded column: heading, warning text built with theme.g(), key display,
- * fingerprint and an optional copied note. It adds a row of buttons backed by a TaskRunner over
+ * case builds a padded column: heading, warning text built with theme.g(), key display (one word
+ * grid for 12 words, two consecutive grids for 24), fingerprint and an optional copied note. It
+ * adds a row of buttons backed by a TaskRunner over
  * onCopy and, when recoveryKey is set, a StateSetterAction over showKeyState. A button bound to
  * onDismiss comes last.
  */
@@ -11,9 +12,13 @@
 import java.util.List;
 
 public final class RecoveryKeyContent implements uc.p_2 {
+   /** Number of words drawn by one word grid; a 24-word key is drawn as two such grids. */
+   private static final int GRID_WORDS = 12;
+
    public final int switchId;
    public final uc.a_2 onDismiss;
    public final u3.e_2 recoveryKey;
+   /** Recovery words; 12 or 24 entries are drawn as grids, any other count falls back to title. */
    public final List words;
    public final String fingerprint;
    public final s3.x_2 modifier;
@@ -119,18 +124,27 @@
             // The text fallback and the copy action both use the title field as the key text, not
             // words or recoveryKey.
             String keyText = this.title;
-            // The key is shown as an image when revealed, otherwise as a 12-word grid or as plain text.
+            // The key is shown as an image when revealed, otherwise as one 12-word grid, as two
+            // 12-word grids for a 24-word key, or as plain text.
             if (keyVisible && keyImage != null) {
                composer.d0(-131926679);
                NoteScreens.renderSettingsHeader(keyImage, composer, 0);
                composer.p(false);
             } else {
                List wordList = this.words;
-               // For example, a true showKeyState with a null recoveryKey, or a words list of 11
-               // or 24 entries, ends in the bordered text box built from keyText.
-               if (wordList != null && wordList.size() == 12) {
+               int wordCount = wordList == null ? 0 : wordList.size();
+               // A 24-word key is split into words 1-12 and 13-24, each drawn as its own grid. A
+               // true showKeyState with a null recoveryKey still reaches these checks, and a null
+               // words list or one of, for example, 11 or 18 entries ends in the bordered text
+               // box built from keyText.
+               if (wordCount == GRID_WORDS) {
                   composer.d0(-131826518);
                   NoteScreens.renderWordGrid(wordList, composer, 0);
+                  composer.p(false);
+               } else if (wordCount == 2 * GRID_WORDS) {
+                  composer.d0(-131777259);
+                  NoteScreens.renderWordGrid(wordList.subList(0, GRID_WORDS), composer, 0);
+                  NoteScreens.renderWordGrid(wordList.subList(GRID_WORDS, wordCount), composer, 0);
                   composer.p(false);
                } else {
                   composer.d0(-131728000);
